The card-count check in the condition editor crashes on text it cannot read as an int. It calls Integer.parseInt on the raw string, so input such as "12a", "-", "   " or a number longer than an int (for example "99999999999") throws NumberFormatException instead of returning an error message. The count check should never throw. Input with no usable whole number should be reported with the existing empty-input message. Numbers beyond the int range should get the too-large or too-small message. Valid input and the order of the bound checks must behave as they do today.

Today mode 1 of the validator, and every mode other than 0 that reaches validate, treats its argument as a card count. The only emptiness test is input.length() == 0. Anything longer goes straight into Integer.parseInt. The result is compared first against dialog.getViewModel().maxCount, which gives input_too_large, and then against 2, which gives format_input_too_small. Only when both bounds pass are the current condition's count and the tvCollectionCardCount label written.

The weak spot is parseInt. It throws NumberFormatException for a lone sign, for embedded letters or spaces, and for any value outside the int range. The caller in the click listener trims the text and returns countCheck.validate(...) directly, so nothing there catches the exception. A long run of digits therefore takes down the dialog instead of showing "too large". A numeric keyboard does not prevent this, because many digits still fit in the field and pasted text can contain anything. The method's contract says it returns an error message or null, and that promise is broken for exactly the inputs a user is most likely to get wrong.

The first fix the code suggests is to wrap parseInt in a try/catch and return a message from the catch. That loses information: "99999999999" and "12a" fail in the same way, but one of them is obviously too large and the other is not a number at all. The catch cannot tell them apart without re-scanning the text. I would rather read the digits myself. That makes the overflow case fall naturally into the existing bound checks and keeps the bounds checked in the same order as now.

The plan is to move the count branch into its own private helper, validateCount. The default case of validate becomes a single delegation. The helper trims the input and accepts one optional leading '+' or '-'. It then walks the remaining characters with Character.digit(c, 10). That is the same digit test parseInt uses, so every string parseInt accepted today is still accepted, including other scripts' digits and a leading plus sign. The magnitude accumulates in a long, but it only keeps growing while it is at most Integer.MAX_VALUE. Once it passes that value it stays put, so it cannot overflow the long, and it remains larger than any int maxCount. The sign is applied at the end. The signed long is then compared against maxCount first and against the minimum second, exactly as before.

I also want the literal 2 to stop appearing twice, once in the comparison and once as the formatted argument. A private constant MIN_COUNT of 2 serves both. It is private, so nothing outside relies on it. The message still receives the integer 2 through autoboxing, exactly as the literal did.

For non-numeric text I need a message, and this class only has three: input_is_empty, input_too_large and format_input_too_small. I cannot add a resource from here. Text with no digit at all, such as "", "   " or a lone "+", really is empty of a number. Text with a stray character such as "12a" also carries no usable count. Reporting both with input_is_empty is the most honest of the three options. Labelling "abc" as too small or too large would be wrong.

Some examples with maxCount 40. Today "5" stores 5, updates the label and returns null; afterwards it does the same. "41" gives input_too_large in both. "1" gives format_input_too_small with 2 in both, and so does "-5": parseInt reads -5, which passes the upper bound and fails the lower one, and the new path reaches the same result. "99999999999" throws NumberFormatException today. Afterwards the capped magnitude is far above 40, so it returns input_too_large. "-99999999999" throws today and returns format_input_too_small afterwards, because the negative value passes the upper check and fails the lower one. "12a" and "-" throw today and return input_is_empty afterwards. " 5 " passed directly to validate throws today because parseInt rejects spaces. With the trim it stores 5. The listener already trims, so that path sees no change.

Edge cases. "-0" and "+0" read as 0, which is within maxCount and below 2, so they are too small, as parseInt would make them. Leading zeros such as "007" read as 7, as before. A sign followed by nothing is caught before the loop because start equals the trimmed length. The empty string takes the same branch, so the old length() == 0 check is absorbed rather than lost. The cast of the value to int for storing happens only after both bounds pass, and at that point the value lies between 2 and maxCount, so the cast is exact. If maxCount were ever below 2, every input would fall into one of the two error branches in the same order as before. That is not new behaviour.

Mode 0 stays untouched. The name check keeps its isBlank test and its HTML label. Mode 2, the view-selection path in invoke, is outside this work as well. The validate switch still returns the name result from case 0. Only the default branch changes, and it still returns an error string or null. The type field, the constructor and the public validate signature stay as they are, so new CardConditionValidator(dialog, 1) followed by validate(count.trim()) compiles and behaves the same for every input that worked before.

Comments need care. The file header says modes 0 and 1 return validate's result. That is still true, and I will add that the count check never throws. The one-line class comment and validate's own comment get the same note. The long comment inside the old branch, which says that only a zero-length string counts as empty and walks through the 41/1/5 example, goes away with that branch. Its content moves into the helper's comment, rewritten to describe trimming, sign handling, the cap and the unchanged bound order.

A test should pin down the unchanged results first: "5" stores 5 and returns null, "41" returns input_too_large with maxCount 40, and "1" and "-5" return the too-small message with 2. It should then cover the cases that used to throw: "99999999999" returns input_too_large, "-99999999999" returns too small, "12a", "-", "+" and "   " return input_is_empty, and " 7 " stores 7. For every rejected input it should also check that the stored count and the label keep their previous values, because the write still happens only after both bounds pass.

Nothing else in the class needs to move. The helper uses only AppContext, ResourceUtils and R, which the file already imports, plus CardConditionDialog from its own package and String.trim, Character.digit and Integer from the standard library. No new import is required.

@@ -4,7 +4,8 @@
  * after the value was written to the current condition and its label. Other modes take a clicked
  * container view, set the condition's type from it, restore that type's inverted flag from the
  * dialog's enabledStates and update the selection. Every change goes straight into the view
- * model's current condition and the dialog's binding.
+ * model's current condition and the dialog's binding. The count check never throws: text that is
+ * not a whole number, or a number too long for an int, comes back as an error message.
  */
 package app.ui.dialog;
 
@@ -20,10 +21,14 @@
 import androidx.core.text.HtmlCompat;
 import lanmetor.tool.mycard.R;
 
-// Type 0 validates the collection name, type 1 the card count, type 2 handles the condition type selection.
+// Type 0 validates the collection name, type 1 the card count (without throwing on malformed
+// text), type 2 handles the condition type selection.
 public final class CardConditionValidator extends Lambda implements Function1 {
     public final int type;
     public final CardConditionDialog dialog;
+
+    // Smallest card count accepted by the count check.
+    private static final int MIN_COUNT = 2;
 
     public CardConditionValidator(CardConditionDialog dialog, int type) {
         super(1);
@@ -75,7 +80,8 @@
         }
     }
 
-    // Returns an error message, or null when the input was accepted.
+    // Returns an error message, or null when the input was accepted. Malformed counts give a
+    // message rather than an exception.
     public final String validate(String input) {
         int type = this.type;
         String error = null;
@@ -94,30 +100,55 @@
                 return error;
             // Every mode other than 0 reaches this branch and is treated as a card count.
             default:
-                // Only a zero-length string counts as empty here; the name check above also
-                // rejects whitespace-only input.
-                if (input.length() == 0) {
-                    error = AppContext.getApp().getString(R.string.input_is_empty);
-                } else {
-                    int count = Integer.parseInt(input);
-                    // The accepted range is 2 to maxCount inclusive, and the upper bound is
-                    // checked first. Example with maxCount 40: "41" gives input_too_large, "1"
-                    // gives format_input_too_small with 2, and "5" stores 5 and returns null.
-                    if (count <= dialog.getViewModel().maxCount) {
-                        if (count < 2) {
-                            return ResourceUtils.formatString(R.string.format_input_too_small, 2);
-                        }
-                        // The count and its label are updated together, only after both bounds
-                        // pass.
-                        dialog.getViewModel().getCurrentCondition().count = count;
-                        dialog.getBinding().tvCollectionCardCount
-                                .setText(ResourceUtils.formatString(R.string.format_collection_card_count,
-                                        Integer.valueOf(count)));
-                        return error;
-                    }
-                    error = AppContext.getApp().getString(R.string.input_too_large);
-                }
-                return error;
+                return validateCount(input);
         }
     }
+
+    // Checks a card count. Surrounding whitespace is ignored and one optional leading sign is
+    // read; text with no digit, or with any other non-digit character, is reported as empty.
+    // Digits are read into a long that stops growing once it passes Integer.MAX_VALUE, so a
+    // value too long for an int still compares correctly: a positive one is too large and a
+    // negative one too small. The accepted range is MIN_COUNT to maxCount inclusive, and the
+    // upper bound is checked first. Example with maxCount 40: "41" and "99999999999" give
+    // input_too_large, "1" and "-5" give format_input_too_small with 2, "12a" gives
+    // input_is_empty, and " 5 " stores 5 and returns null.
+    private String validateCount(String input) {
+        String text = input.trim();
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == length) {
+            return AppContext.getApp().getString(R.string.input_is_empty);
+        }
+        long magnitude = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return AppContext.getApp().getString(R.string.input_is_empty);
+            }
+            if (magnitude <= Integer.MAX_VALUE) {
+                magnitude = magnitude * 10 + digit;
+            }
+        }
+        long value = negative ? -magnitude : magnitude;
+        CardConditionDialog dialog = this.dialog;
+        if (value > dialog.getViewModel().maxCount) {
+            return AppContext.getApp().getString(R.string.input_too_large);
+        }
+        if (value < MIN_COUNT) {
+            return ResourceUtils.formatString(R.string.format_input_too_small, MIN_COUNT);
+        }
+        // Both bounds passed, so the value fits in an int. The count and its label are updated
+        // together, only at this point.
+        int count = (int) value;
+        dialog.getViewModel().getCurrentCondition().count = count;
+        dialog.getBinding().tvCollectionCardCount
+                .setText(ResourceUtils.formatString(R.string.format_collection_card_count,
+                        Integer.valueOf(count)));
+        return null;
+    }
 }
